Looking up a release from a version string is unreliable in two ways. Matching works on raw string prefixes, so "4.10" is read as 4.1 and "4.05" as 4.0. Any input that matches nothing also rewrites the one shared INVALID constant, so every part of the program holding INVALID suddenly prints and compares as the last bad input, such as 6.0. Lookup should match a release only on a whole version component, and unmatched input should give INVALID with its fixed "0.0" and 0.0, never changing it.

Today `fromString` is a long chain of `startsWith` tests, one per release from V10 to V56, in declaration order. Each test only asks whether the input begins with the release's three-character name. Nothing checks what follows that prefix. So "4.1.3" and "4.1" resolve to V41, which is right, but "4.10" also resolves to V41 and "4.05" resolves to V40, which is wrong. In both cases the next character is a digit that continues the minor component, so the input is a different version.

The second problem sits in the final else branch. It takes `ReleaseVersion.INVALID`, assigns the caller's string to its `versionName` and, if it parses, the float to its `versionNumber`, then returns it. Enum constants are singletons, so this state is shared by the whole program. After `fromString("6.0")`, every holder of INVALID sees `toString()` return "6.0" and `getFloatValue()` return 6.0. After a later `fromString("abc")`, the name becomes "abc" but the number stays 6.0, because the failed parse is swallowed. Threads calling `fromString` at the same time can also leave a name and number from two different inputs. The value a caller gets depends on what some unrelated caller did last.

I can't fix this by keeping the mutation and being careful. A single constant cannot carry a per-call input. The honest result for an unmatched string is the fixed INVALID constant with the values its constructor gave it: "0.0" and 0.0. To make that a guarantee and not a convention, I will declare `versionName` and `versionNumber` final and drop their `= null` and `= 0.0f` initialisers. The constructor already assigns both, so the compiler then rejects any later write. This only works if the else branch stops writing to them, which it must anyway.

For matching, I replace the hand-written chain with a loop over `values()`. It skips UNKNOWN and INVALID and uses one helper that tests a release name against the input. The helper accepts a match when the input starts with the name and either ends there or continues with a non-digit character. That keeps "4.1.3", "4.1-beta" and "1.0.5" resolving as before, while "4.10" and "4.05" no longer match. I also considered splitting on dots and comparing integer components. That would turn "4.05" into V45 or need rules for leading zeros. It would also drop suffixes like "-beta" that the prefix test accepts today. The boundary check changes only the cases that are actually wrong.

Skipping UNKNOWN and INVALID in the loop matters. Their names "-1" and "0.0" would otherwise match inputs "-1" and "0.0". Today those inputs fall through to the else branch, and the old comment says so. With the skip they still land on INVALID, and null still returns UNKNOWN before the loop. The loop follows declaration order, which matches the old chain's order. Every real release name is exactly three characters, so two different names can never both be boundary-matched prefixes of the same input. Order therefore cannot change a result, but keeping it costs nothing.

Two worked examples. Under the current lines, `fromString("4.10")` returns V41, whose `toString()` is "4.1" and whose float is 4.1. Under the new lines, no release matches at a boundary, so it returns INVALID, which prints "0.0" with value 0.0. Under the current lines, `fromString("6.0")` returns INVALID after setting its name to "6.0" and its number to 6.0, for everyone. Under the new lines it returns INVALID still printing "0.0" with 0.0, and a later `INVALID.toString()` anywhere else is unaffected.

This does change what callers see for unmatched strings, and the task asks for that. A caller that compared `getFloatValue()` of an unknown newer version like "6.0" against `V30.getFloatValue()` used to see 6.0. It now sees 0.0, so a test such as `<= V30` becomes true for it. Request code does that comparison, and the version there probably comes from a fixed constant such as V55 and not from parsing. It should still be checked whether any path feeds `fromString` output into it. Callers that need the raw unmatched string must keep it themselves, since it no longer comes back through the enum. Every constant's name, float value and `toString` stay as declared, so uses like `ReleaseVersion.V55` and `version.toString()` behave as today.

The comments must follow the code. The header says INVALID is returned "after overwriting its name and number". That becomes false, so it should instead describe boundary matching and an INVALID that never changes. The comment at the top of `fromString` says "4.10" resolves to V41, which also becomes false. It should list the inputs that still resolve and the ones that now do not. The comment inside the else branch describes the mutation, so it goes, replaced by a short note on which inputs now reach INVALID. The constructor comment about UNKNOWN parsing to -1.0 and INVALID to 0.0 stays true.

A test should pin down several things. It should check that "4.1", "4.1.3", "4.1-beta" and "1.0.5" resolve to V41, V41, V41 and V10. It should check that "4.10", "4.05", "6.0", "abc", "-1", "0.0" and the empty string all return INVALID, and that null returns UNKNOWN. It should also call `fromString("6.0")` and then `fromString("abc")`, and after each check that `INVALID.toString()` is still "0.0" and `INVALID.getFloatValue()` is still 0.0. A last check should compare every constant from V10 to V56 against `fromString(constant.toString())` and expect the constant back, so a release added later without a matching name fails fast.

Adding a future release now only needs a new constant. The loop picks it up through `values()`, with no branch to remember in `fromString`. That also removes the risk of the chain and the constant list drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Lists known release versions, each with its string form and a float parsed from that string at
- * construction; toString returns the string. fromString maps an input to the first version whose
- * string is a prefix of it. Otherwise it returns the single INVALID constant after overwriting its
- * name and number, so that constant shows the latest unmatched input to every holder.
+ * construction; toString returns the string. fromString maps an input to the version whose string
+ * is a prefix of it ending at a component boundary, that is, not followed by another digit.
+ * Otherwise it returns the single INVALID constant, which is never modified and always reports
+ * "0.0" with value 0.0.
  */
 package com.autonavi.wifi.version;
 
@@ -15,8 +16,8 @@
 	), V55("5.5"), V56("5.6")
 	;
 
-	private String versionName = null;
-	private float versionNumber = 0.0f;
+	private final String versionName;
+	private final float versionNumber;
 
 	private ReleaseVersion(String value) {
 		this.versionName = value;
@@ -33,63 +34,27 @@
 	}
 
 	public static ReleaseVersion fromString(String versionName) {
-		// Because matching is by prefix, "4.10" and "4.1.3" both resolve to V41, and "1.0.5"
-		// resolves to V10.
+		// A version matches when its string is a prefix of the input ending at a component
+		// boundary: "4.1", "4.1.3" and "4.1-beta" resolve to V41 and "1.0.5" resolves to V10,
+		// while "4.10" and "4.05" match nothing because the prefix is followed by another digit.
 		if (versionName == null)
 			return UNKNOWN;
-		if (versionName.startsWith(ReleaseVersion.V10.toString()))
-			return V10;
-		else if (versionName.startsWith(ReleaseVersion.V20.toString()))
-			return V20;
-		else if (versionName.startsWith(ReleaseVersion.V30.toString()))
-			return V30;
-		else if (versionName.startsWith(ReleaseVersion.V40.toString()))
-			return V40;
-		else if (versionName.startsWith(ReleaseVersion.V41.toString()))
-			return V41;
-		else if (versionName.startsWith(ReleaseVersion.V42.toString()))
-			return V42;
-		else if (versionName.startsWith(ReleaseVersion.V43.toString()))
-			return V43;
-		else if (versionName.startsWith(ReleaseVersion.V44.toString()))
-			return V44;
-		else if (versionName.startsWith(ReleaseVersion.V45.toString()))
-			return V45;
-		else if (versionName.startsWith(ReleaseVersion.V46.toString()))
-			return V46;
-		else if (versionName.startsWith(ReleaseVersion.V47.toString()))
-			return V47;
-		else if (versionName.startsWith(ReleaseVersion.V48.toString()))
-			return V48;
-		else if (versionName.startsWith(ReleaseVersion.V49.toString()))
-			return V49;
-		else if (versionName.startsWith(ReleaseVersion.V50.toString()))
-			return V50;
-		else if (versionName.startsWith(ReleaseVersion.V51.toString()))
-			return V51;
-		else if (versionName.startsWith(ReleaseVersion.V52.toString()))
-			return V52;
-		else if (versionName.startsWith(ReleaseVersion.V53.toString()))
-			return V53;
-		else if (versionName.startsWith(ReleaseVersion.V54.toString()))
-			return V54;
-		else if (versionName.startsWith(ReleaseVersion.V55.toString()))
-			return V55;
-		else if (versionName.startsWith(ReleaseVersion.V56.toString()))
-			return V56;
-		
-		else {
-			// Inputs such as "6.0", "-1" or "0.0" reach this branch. "6.0" leaves INVALID printing
-			// "6.0" with value 6.0, while "abc" changes the name but keeps whatever number was
-			// stored before.
-			ReleaseVersion invalid = ReleaseVersion.INVALID;
-			invalid.versionName = versionName;
-			try {
-				invalid.versionNumber = Float.parseFloat(versionName);
-			} catch (Exception e) {
+		for (ReleaseVersion version : values()) {
+			if (version == UNKNOWN || version == INVALID)
+				continue;
+			if (matchesRelease(versionName, version.versionName))
+				return version;
+		}
+		// Inputs such as "6.0", "4.10", "-1", "0.0" or "abc" reach this point. INVALID is shared
+		// by every caller, so it is returned unchanged and always prints "0.0" with value 0.0.
+		return INVALID;
+	}
 
-			}
-			return invalid;
-		}
+	private static boolean matchesRelease(String input, String releaseName) {
+		if (!input.startsWith(releaseName))
+			return false;
+		if (input.length() == releaseName.length())
+			return true;
+		return !Character.isDigit(input.charAt(releaseName.length()));
 	}
 }
